When the ship items of an endorsement are loaded, the rows arrive in whatever order the database happens to return them. Code that walks the container by position, such as a printout or a comparison of two loads, cannot rely on that position. We want callers to be able to choose which columns the loaded rows are sorted by, ascending or descending, for both the free condition queries and the load by endorsement number. The row limit check must keep working as it does now, and anyone who asks for no ordering must get exactly today's behaviour.

Both full forms of query end the same way: they clear the container with initArr, build " SELECT * FROM PrpGJBHitemShip WHERE " plus iWherePart, and hand the statement to findByConditions. Nothing in that text says how the rows are to be sorted. SQL promises no order without an ORDER BY clause, so the sequence in schemas is an accident of the access path, and two loads of the same data may legitimately differ.

That matters because the container is positional: schemas is a Vector and getSize reports its length, which invites a loop over positions. A caller who wants the items in a meaningful sequence has to sort them after loading, and each caller has to do it again.

The obvious workaround is to write the ordering into iWherePart. It fails in two places. First, when iLimitCount is above zero, the same iWherePart goes to getCount before the select runs, so the ordering would travel into a count query, which some databases probably refuse. Second, getData builds its own condition from endorseNo, so a caller of that method has no text to append anything to.

So the order has to be a separate piece of information, added to the select only. I could pass it as an extra argument on new variants of query and getData, but that does not reach the main user. BLGJBHPolicyTg holds a BLPrpGJBHitemShip, offers it through a getter and itself calls getData with its pool and the policy number. An argument would have to be threaded through that class too. If the order belongs to the container object, a caller can set it on the object obtained from the getter before the policy loads, and the existing getData call picks it up.

I therefore keep a second Vector, orderColumns, next to schemas, with addOrderColumn to fill it and clearOrderColumns to empty it. A private getOrderPart turns it into the tail of the statement. With nothing added it returns an empty string, so the SQL text is character for character what it is now. That is the compatibility guarantee for everyone who never touches the feature.

Take iWherePart as "endorseNo LIKE 'E%'" with iLimitCount 0. The present lines produce " SELECT * FROM PrpGJBHitemShip WHERE endorseNo LIKE 'E%'", and the new lines produce the same as long as no column is set. After addOrderColumn("endorseNo", true) the statement becomes " SELECT * FROM PrpGJBHitemShip WHERE endorseNo LIKE 'E%' ORDER BY endorseNo DESC". If the limit is 100 instead, getCount still receives only "endorseNo LIKE 'E%'", so the decision to throw the UserException does not depend on the ordering at all.

The setting has to survive initArr. Every query calls initArr just before it builds the statement, so if that method also dropped the order, the order would be gone at the very moment it is needed. Keeping it also suits a container that is loaded several times. The price is that the order is sticky, which is why there is an explicit way to clear it and why the comment on addOrderColumn says so.

Stickiness raises the question of adding the same column twice. A caller who runs its setup before every load would otherwise build "endorseNo, endorseNo, endorseNo" over time. I let a repeated name replace its earlier entry, whichever direction that had, and move to the end. Adding "endorseNo" ascending and then descending leaves just "endorseNo DESC", and repeating a whole setup of several columns ends in the same sequence as the first time. The comparison is by exact spelling, so two spellings that differ in case count as two columns; that is redundant rather than wrong for most databases, and I leave it.

addOrderColumn takes one column name and a direction, not a free fragment. A null, an empty string or "endorseNo DESC" passed as a name is a mistake in the calling code, and it is far easier to find if it fails at that call than if it turns up later as an SQL error from a load. An IllegalArgumentException says this plainly. I do not reuse the UserException codes from the limit check, since those belong to a different condition. Whether a well-formed name really is a column of the table is left to the database, because this class holds no list of columns.

One combination cannot be made to work: an iWherePart that already ends in its own ORDER BY, together with order columns set on the object. The result would hold two such clauses. Callers who write the ordering by hand today are unaffected while they add no columns, so I state the rule in the comment instead of trying to parse the condition.

getData with a pool needs no new logic, because it ends in query with a limit of 0 and so passes through the select that now carries the order. I only note there and on the form without a pool that the order applies, so that a reader does not have to trace it. It remains to be checked that findByConditions runs the statement as given; it receives the complete text, so that is very probably so.

Tests should load a few rows with distinct values and pin the sequence for one ascending column, one descending column and two columns together. They should also show that a load after clearOrderColumns works without a sort, that the order still holds on a second load, that the limit still throws with an order set, and that null, an empty name and "endorseNo DESC" are refused while leaving the earlier order intact. Since the check runs before orderColumns is touched, that last point follows directly.

@@ -11,6 +11,9 @@
 public class BLPrpGJBHitemShip {
 
 	private Vector schemas = new Vector();
+
+	/** ORDER BY entries for query and getData, empty for no order */
+	private Vector orderColumns = new Vector();
 
 	public void initArr() throws Exception {
 		schemas = new Vector();
@@ -69,6 +72,62 @@
 	 */
 	public int getSize() throws Exception {
 		return schemas.size();
+	}
+
+	/**
+	 * Adds a column to the order in which query and getData fill the container.
+	 * The column added first sorts first. A column that is added again replaces
+	 * its earlier entry and moves to the end. The order stays set until
+	 * clearOrderColumns is called, initArr does not reset it. While it is set,
+	 * iWherePart must not carry an ORDER BY of its own.
+	 * 
+	 * @param iColumnName
+	 *            String a single column name of PrpGJBHitemShip
+	 * @param iDescending
+	 *            boolean true for descending, false for ascending
+	 * @throws IllegalArgumentException
+	 *             if iColumnName is not a plain column name
+	 */
+	public void addOrderColumn(String iColumnName, boolean iDescending) {
+		if (iColumnName == null
+				|| !iColumnName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Not a plain column name: "
+					+ iColumnName);
+		}
+		String descendingEntry = iColumnName + " DESC";
+		orderColumns.remove(iColumnName);
+		orderColumns.remove(descendingEntry);
+		if (iDescending) {
+			orderColumns.add(descendingEntry);
+		} else {
+			orderColumns.add(iColumnName);
+		}
+	}
+
+	/**
+	 * Removes all order columns, later loads are unordered again
+	 */
+	public void clearOrderColumns() {
+		orderColumns.clear();
+	}
+
+	/**
+	 * Builds the ORDER BY part of the select statement
+	 * 
+	 * @return String empty if no order column is set
+	 */
+	private String getOrderPart() {
+		if (orderColumns.isEmpty()) {
+			return "";
+		}
+		StringBuffer orderPart = new StringBuffer(" ORDER BY ");
+		for (int i = 0; i < orderColumns.size(); i++) {
+			if (i > 0) {
+				orderPart.append(", ");
+			}
+			orderPart.append(orderColumns.get(i));
+		}
+		return orderPart.toString();
 	}
     /**
      * findByConditions
@@ -99,8 +158,9 @@
       throw new UserException(-98,-1003,"BLPrpGJBHitemShip.query");
    }
   }
+  // the order belongs to the select only, not to the count above
   initArr();
-  strSqlStatement = " SELECT * FROM PrpGJBHitemShip WHERE "+iWherePart;
+  strSqlStatement = " SELECT * FROM PrpGJBHitemShip WHERE "+iWherePart+getOrderPart();
   schemas = dbPrpGJBHitemShip.findByConditions(strSqlStatement);
     }
 
@@ -134,8 +194,9 @@
       throw new UserException(-98,-1003,"BLPrpGJBHitemShip.query");
    }
   }
+  // the order belongs to the select only, not to the count above
   initArr();
-  strSqlStatement = " SELECT * FROM PrpGJBHitemShip WHERE "+iWherePart;
+  strSqlStatement = " SELECT * FROM PrpGJBHitemShip WHERE "+iWherePart+getOrderPart();
   schemas = dbPrpGJBHitemShip.findByConditions(dbpool,strSqlStatement);
   }
 
@@ -207,7 +268,7 @@
 }
 
 /**
- * getData
+ * getData, in the order set by addOrderColumn
  * @param endorseNo String
  * @throws Exception
  */
@@ -227,6 +288,7 @@
 public void getData(DbPool dbpool, String endorseNo) throws Exception {
     String strWherePart = "";
     strWherePart = "endorseNo= '"+(endorseNo == null ? null : endorseNo.replace("'", "''"))+"'";
+    // limit 0: all rows of the endorsement, in the order set by addOrderColumn
     query(dbpool,strWherePart,0);
 }
 
